The ping test click action can only open results for the five fixed hosts wired to its buttons, plus the loading action at index 0. Anything else, including an out-of-range index, silently pings the last fixed host. There is no way to reuse the same click action to ping a host chosen at run time, such as one the user typed in or one taken from a saved list. The action should accept a user-chosen host and ping that host. It should log its own analytics event so these taps stay apart from the fixed buttons. Existing index-based behaviour must not change.

Today the listener carries three things: the binding, the fragment and an int `clickIndex`. The `invoke` method switches on that index. Index 0 shows a loading dialog and launches a coroutine. Indices 1 to 4 each log a fixed analytics event and call `navigateToPingResult` with a hard-coded host. The `default` branch catches every other value and goes to the fifth fixed host. The host is therefore always decided by the index, and the index range is closed: any value the switch does not name falls into `default`.

The gap is that the screen has no way to ping an arbitrary host through this action. `navigateToPingResult` already takes a plain host string, so the fragment side can clearly handle any host. Only the listener limits it to its literal list.

One option is a new case number for a custom host. That does not work cleanly. Every unused index, whether 5, 6 or -1, currently lands in `default` and pings the fifth host. Claiming one of them would change what an existing caller passing that value gets today. The index also cannot carry a string anyway. So I want the custom host to be a separate piece of state that sits beside the index, not inside it.

I will add a `customHost` field and a new constructor taking `(PingTestBinding, PingTestFragment, String)`. The two existing constructors set `customHost` to null, so every listener built today behaves exactly as before. In `invoke`, before the switch, I check the field. If it is non-null, I log a dedicated event, "btnCustom_ping_test", call `p.navigateToPingResult(host)` and return `Unit.a`, the same shape as the fixed cases. The new constructor stores -1 as `clickIndex` only because the field is final and must be assigned. That value is never consulted, because the custom-host check returns first. I will say so in the field comment so nobody reads meaning into it. Overload resolution is safe: an int argument still picks the existing three-argument constructor, and a null literal cannot match `int`, so it resolves to the String one.

Input validation belongs in the constructor, so a bad listener fails when it is built rather than when it is tapped. A null or blank host throws `IllegalArgumentException`. Otherwise I store `host.trim()`, since text typed by a user often carries stray spaces that would break name resolution. I use plain `String.trim()` rather than the `StringsKt.T` call seen in case 0, because I only want whitespace trimming with standard semantics. I will not try to strip schemes or paths. That would be guessing at what the result screen accepts, and the fixed cases pass bare host names, so callers should do the same.

Two examples. `new PingTestClickListener(b, f, 7)` gets `customHost` null, skips the new check and falls into `default`: it logs "btnBing_ping_test" and navigates to "bing.com", exactly as now. `new PingTestClickListener(b, f, "  example.org ")` stores "example.org", and `invoke` logs "btnCustom_ping_test" and navigates to "example.org". Before this change, no way existed to produce that second result. `new PingTestClickListener(b, f, "   ")` throws at construction.

The class header comment describes behaviour purely by index, so I will extend it to mention the host-based constructor. The comment on the `default` branch stays accurate for index-based listeners, and a custom-host listener never reaches the switch. The new constructor gets a short doc comment matching the style of the existing one. Using a new analytics event name instead of reusing one keeps existing dashboards' counts for the fixed buttons unchanged.

A test should pin down several things. The index-based constructors leave behaviour untouched, including index 0 still launching the coroutine and out-of-range indices still going to the fifth host. A custom host is trimmed and passed through verbatim to `navigateToPingResult` with the new event name. Null, empty and whitespace-only hosts throw.

@@ -2,7 +2,8 @@
  * Click action for the ping test screen, chosen by clickIndex. Index 0 shows a loading dialog with
  * the current result text and launches a coroutine in the fragment's lifecycle scope. Indices 1 to
  * 4, and every other value, log a per-button analytics event and open the ping result for a fixed
- * host.
+ * host. A listener built with a custom host ignores the index and opens the ping result for that
+ * host instead, logging its own analytics event.
  */
 package unnamed;
 
@@ -18,11 +19,14 @@
     public final PingTestBinding binding;
     public final PingTestFragment fragment;
     public final int clickIndex;
+    // Null for index-based listeners. When set, clickIndex is not consulted.
+    public final String customHost;
 
     public PingTestClickListener(PingTestBinding b, PingTestFragment f, int i) {
         this.clickIndex = i;
         this.binding = b;
         this.fragment = f;
+        this.customHost = null;
     }
 
     /**
@@ -32,6 +36,21 @@
         this.clickIndex = 0;
         this.fragment = fragment;
         this.binding = binding;
+        this.customHost = null;
+    }
+
+    /**
+     * Pings a host chosen at run time instead of one of the fixed buttons. Surrounding whitespace
+     * is dropped; a null or blank host is rejected.
+     */
+    public PingTestClickListener(PingTestBinding b, PingTestFragment f, String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be blank");
+        }
+        this.clickIndex = -1;
+        this.binding = b;
+        this.fragment = f;
+        this.customHost = host.trim();
     }
 
     @Override
@@ -39,6 +58,14 @@
         int i = this.clickIndex;
         PingTestFragment p = this.fragment;
         PingTestBinding b = this.binding;
+        String host = this.customHost;
+
+        // A custom host skips the index switch entirely.
+        if (host != null) {
+            TypedHandler.logAnalyticsEvent(b, "btnCustom_ping_test");
+            p.navigateToPingResult(host);
+            return Unit.a;
+        }
 
         switch (i) {
             case 0: {
